A response to the vserver audit log creation call only hands back its raw outputs. Anyone who wants to know how the call ended has to combine the error code, job id and returned configuration by hand, remembering that each may be null and deciding which one wins when several are set. Let callers ask the response directly whether it reports an error, whether a job still has to finish the work, or whether the log configuration is in place, with never more than one being true. Also offer a one-line description of a reported error. Existing accessors and the wire format stay as they are.

Today the response is a plain holder. For each output there is a getter that returns the stored field and a with-method that stores a value and returns this. The header comment says the outputs are null until set, so a getter may well answer null. Nothing in the class relates one output to another, although the outputs together describe a single thing: how the attempt to create the log ended.

That leaves the interpretation to whoever receives the object. SnaplockCreateVserverLogRequest declares this class as its response type, so every caller of that request ends up with one of these and faces the same questions. Is a non-null error code a failure, even if it is zero? Does a job id mean the work is still going on? Is a returned configuration enough to go ahead? Each caller can answer slightly differently, and a comparison on a null Long fails with an exception the moment it is unboxed.

I want the answers to live next to the fields they depend on. Three yes-or-no questions cover it: hasResultError, hasPendingJob and hasCreatedLog. I also want describeResultError, because the code and the message are two separate outputs and a caller who reports a failure nearly always needs both in one string.

The order of precedence is the real decision. An error comes first: if the response reports a failure, neither a job id nor a configuration next to it should make it look healthy. A job comes second, ahead of a returned configuration. I cannot rule out a response that carries both, and the two possible mistakes are not equally costly. Saying that a job is pending when it is already done costs the caller one extra look at that job, while saying that the log is in place too early lets the caller build on something that may not exist yet.

For the error code I treat null and 0 alike as no error. Zero is the usual way to say that nothing went wrong, and the declared range for this output does start at 0. For the job id I do not make the same exception: any id that is set counts as a job, zero included, because nothing in the class marks a particular id as meaning none. If the server turns out to send 0 for no job, that would need another look, so it is worth checking against a real response.

An obvious alternative is to judge by the status string. I leave it alone because this class does not declare which values it may hold, and comparing against guessed words would quietly give wrong answers if one were spelled differently. The other option, a single method that returns an enum of outcomes, would add a new public type and would still need the same precedence rules underneath. Three boolean questions read well in an if statement and fit a class made of small accessors.

Take a response built with withResultErrorCode(13115L) and withResultErrorMessage("volume is offline"). At present a caller gets the Long 13115 from one getter and the text from another, and joins them itself. With the new methods, hasResultError gives true, hasPendingJob and hasCreatedLog give false, and describeResultError gives "volume is offline (error 13115)". If the message is null or only blanks, the description falls back to "error 13115", so the word null never leaks into a report.

Now take a response with job id 42, a configuration set and no error code. Today both getters simply return their values and the caller must pick. Afterwards hasPendingJob is true and hasCreatedLog is false. Remove the job id and hasCreatedLog becomes true. A response on which nothing has been set answers false to all three questions, which is honest: it says nothing about the outcome. A message without a code is not counted as an error either, so describeResultError returns null there, and the text is still available from getResultErrorMessage.

Compatibility is mostly a matter of naming. The header comment says that the Output annotation on a setter binds a field to its wire name, and the new methods are neither setters nor annotated. I also avoid the get and is prefixes, so that code which discovers bean properties by name probably does not take them for extra outputs. No field is introduced, so equality over the five fields keeps its meaning, and the existing getters and with-methods behave as before. The header comment should state the precedence, since it spans several fields and belongs to no single method.

A test should pin down the precedence above all: error with job and configuration, job with configuration, configuration alone, and an empty response, checking all three answers each time. Beyond that it should cover error code 0 alongside a configuration, which must count as created, and the description with a normal message, a blank one, a null one and no error at all.

@@ -5,6 +5,12 @@
  * wire name, a getter, and a with-method that assigns the same field and returns this so calls can
  * be chained. equals and hashCode both cover all five fields, so two responses are equal only when
  * every field matches.
+ *
+ * On top of the raw outputs, hasResultError, hasPendingJob and hasCreatedLog tell how the call
+ * ended. At most one of them is true: an error outranks a job, and a job outranks a returned
+ * configuration. All three are false when none of these outputs is set. They are derived from the
+ * fields on each call, store nothing and have no wire name. The status string is not consulted;
+ * callers who need it read it through its getter.
  */
 package com.soltevo.ontap.api.snaplock;
 
@@ -37,6 +43,17 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the log configuration is in place: it was returned, no error is reported
+	 * and no job still has to finish the work.
+	 *
+	 * @return true if the call has ended with a created log configuration
+	 */
+	public boolean hasCreatedLog() {
+		// A configuration that arrives together with a job id is not trusted as final.
+		return result != null && !hasResultError() && !hasPendingJob();
+	}
+
 	public SnaplockCreateVserverLogResponse withResult(SnaplockVserverLogConfig result) {
 		this.result = result;
 		return this;
@@ -60,6 +77,17 @@
 		return resultErrorCode;
 	}
 
+	/**
+	 * Tells whether the response reports an error. Only the error code decides; a message
+	 * without a code does not count as an error.
+	 *
+	 * @return true if an error code other than 0 is set
+	 */
+	public boolean hasResultError() {
+		// The declared range starts at 0, which is taken to mean that nothing went wrong.
+		return resultErrorCode != null && resultErrorCode.longValue() != 0;
+	}
+
 	public SnaplockCreateVserverLogResponse withResultErrorCode(Long resultErrorCode) {
 		this.resultErrorCode = resultErrorCode;
 		return this;
@@ -77,6 +105,21 @@
 
 	public String getResultErrorMessage() {
 		return resultErrorMessage;
+	}
+
+	/**
+	 * Describes the reported error in one line, made of the error message and the error code.
+	 * If the message is missing or blank, the description holds the code alone.
+	 *
+	 * @return the description, or null if no error is reported
+	 */
+	public String describeResultError() {
+		if (!hasResultError())
+			return null;
+		if (resultErrorMessage == null || resultErrorMessage.trim().length() == 0)
+			return "error " + resultErrorCode;
+
+		return resultErrorMessage.trim() + " (error " + resultErrorCode + ")";
 	}
 
 	public SnaplockCreateVserverLogResponse withResultErrorMessage(String resultErrorMessage) {
@@ -99,6 +142,17 @@
 
 	public java.math.BigInteger getResultJobid() {
 		return resultJobid;
+	}
+
+	/**
+	 * Tells whether the work was handed to a job whose outcome the caller still has to look up
+	 * by its id.
+	 *
+	 * @return true if a job id is set and no error is reported
+	 */
+	public boolean hasPendingJob() {
+		// Any id counts, 0 included: it is within the declared range like every other id.
+		return resultJobid != null && !hasResultError();
 	}
 
 	public SnaplockCreateVserverLogResponse withResultJobid(java.math.BigInteger resultJobid) {
